The end-stream, announcement, start-punch and stop-punch socket listeners each carry their own copy of the same payload checks. The two punch listeners also repeat the same reading of id, expire time and remaining duration. A correction to one copy can easily miss the others, and the real differences between the events are hard to spot. Please rewrite these listeners so that each shared rule is stated once and each listener shows only what is particular to its event. Callbacks, their arguments, log texts and levels, and the payloads that get dropped must all stay as they are.

Four listeners in this manager open in the same way. The ones for end of stream, announcement, start punch and stop punch each test args[0] for null, log an error and return, then cast to String, test for empty text, log at info level and return. Only the callback name at the front of the log text differs. That is nine lines, four times over, before any listener reaches the part that belongs to its own event.

The punch pair goes further. Both build a PunchAction and copy punchId, expireTime and remainDuration, each under its own has check, with the same getters and setters. What really separates the two events is small: the start event also reads tips, and the type is START_PUNCH in one and STOP_PUNCH in the other. Today a reader has to compare two long bodies to find that out, and a comment in the stop listener has to say it because the code does not make it plain.

The need here is maintenance, not a wrong result. I find no payload that one copy accepts and another rejects at the opening checks. But these rules decide whether an event reaches the chat listener at all, and any later correction to them has to be made four times, or twice for the punch fields. The copies already show a little drift in layout: the tips block in the start listener is indented one level too shallow.

I split the shared work into two private methods. getJsonText takes the callback name and the argument array, does the two checks with their logging, and returns the text or null. parsePunchAction takes a JSONObject and returns a PunchAction with the three common fields filled in. They stay separate because the end-of-stream and announcement listeners need the first and have no use for the second.

I considered having the first method return a parsed JSONObject instead of text. It looks tidier, but every one of the four listeners can still meet a JSONException after parsing: a missing endNormal, a missing action, a remainDuration that is not a number. Each would therefore keep its own catch block, and the helper would need another one with the same message format. Returning text leaves exactly one try per listener, covering both malformed JSON and bad fields, just as now.

Another option is a common base listener with an abstract method for the parsed payload, which the four fields would subclass. That hides the early returns inside a template and moves the control flow away from the place where the callback is made. It also depends on how SocketEventListener is declared, which I would have to check first. Plain methods fit the anonymous listeners already here, and the early return remains readable in each one.

For the punch fields I also thought about a method that does everything, with the type and a flag for tips as parameters. I prefer to leave tips and setType in the listeners, because those are precisely the lines that distinguish the events. The stop listener goes on ignoring tips even if the key is present, and that decision is then visible from its absence there rather than from a boolean at a call site.

The log texts need care, since someone may search for them. The null case logs the callback name followed by " args is null ", including the trailing space, at error level; the empty case logs the name followed by " jsonString is null" at info level. Joining the name to those two endings gives the same strings as today for all four names. The catch blocks, with their String.format calls, stay in the listeners, so those messages do not move at all.

Take a stop event whose text is {"punchId":"p1","remainDuration":30}. Under the present lines the listener passes both checks, creates an action, sets the id to p1, skips expireTime, sets the duration to 30, sets STOP_PUNCH and calls onStopPunch if a chat listener is set. Under the new lines getJsonText hands the same text back, parsePunchAction performs the same setter calls in the same order, and the listener then sets the type and makes the same call. With "tips":"go" added, the stop listener still leaves tips alone, while the start listener calls setTips with go.

Now take a start event with {"punchId":"p1","remainDuration":"soon"}. Today getInt throws a JSONException, the catch logs a message starting with onStartPunch, and the method returns without a callback. In the new form the exception is thrown inside parsePunchAction, which declares it and does not handle it, so it arrives in the same catch with the same message prefix. The half-filled action is never assigned or passed on, which matches the present outcome.

An empty string for an announcement gives the info message onAnnouncement jsonString is null and no callback, before and after. A null first argument gives the error message and no callback. Since getJsonText returns null in both of those cases and never returns an empty string, the single null test in each listener is enough. No valid payload can be mistaken for a rejected one, because the method otherwise returns the text it was given.

I deliberately leave two odd inputs as they are. An empty argument array still fails on args[0], and a first argument that is not a String still fails on the cast. Those failures now arise one call deeper, but the exception types are unchanged and nothing in between catches them. Whether the base class can ever deliver such arguments is something to check separately, and it would be a change of behaviour that this rewrite should not slip in.

Two comments have to move with the code. The rule that absent keys leave the PunchAction defaults, and that an unconvertible remainDuration drops the event, now belongs on parsePunchAction. The start listener keeps its worked example and says that tips is its own addition. The stop listener's comment points at the shared method. Nothing public is touched: DWLive works through getInstance, connect, sendChatMessage and the like, and none of those signatures changes.

A test should drive the four listeners with a recording chat listener and pin down what reaches it. For each event I would cover null, empty text, malformed JSON and one good payload. For the punch events I would add the text duration, a payload with no keys that still yields an action of the right type, and tips on both events, expecting it only on the start action. For announcements, a release with text should give false and that text, and any other action should give true and an empty string. If the log can be captured, the message texts and levels deserve an assertion too, since the helper now assembles two of them.

@@ -307,6 +307,27 @@
     /*
      * 回调事件的监听 start
      */
+    /**
+     * Takes the JSON text of an event out of args[0]. Returns null, after logging the reason, when
+     * the argument is null or the text is empty; the caller then drops the event. The text is not
+     * parsed here, so each listener reports malformed JSON and missing keys in one catch block.
+     *
+     * @param callbackName name of the callback the event leads to, put in front of the log text
+     * @param args         arguments the socket delivered with the event
+     */
+    private String getJsonText(String callbackName, Object[] args) {
+        if (args[0] == null) {
+            ELog.e(tag, callbackName + " args is null ");
+            return null;
+        }
+        String jsonString = (String) args[0];
+        if (TextUtils.isEmpty(jsonString)) {
+            ELog.i(tag, callbackName + " jsonString is null");
+            return null;
+        }
+        return jsonString;
+    }
+
     private final SocketEventListener authorizedListener = new SocketEventListener() {
         // Uses no payload; it only notifies chatListener, if one is set when the event arrives.
         @Override
@@ -330,13 +351,8 @@
             // Expects args[0] to be a JSON string. For {"value":{"endNormal":true}} it calls
             // onEndStream(true). A missing value object or endNormal key throws JSONException,
             // which is logged, and no callback is made.
-            if (args[0] == null) {
-                ELog.e(tag, "onEndStream args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
-            if (TextUtils.isEmpty(jsonString)) {
-                ELog.i(tag, "onEndStream jsonString is null");
+            String jsonString = getJsonText("onEndStream", args);
+            if (jsonString == null) {
                 return;
             }
             boolean endNormal;
@@ -357,13 +373,8 @@
     private final SocketEventListener announcementListener = new SocketEventListener() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onAnnouncement args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
-            if (TextUtils.isEmpty(jsonString)) {
-                ELog.i(tag, "onAnnouncement jsonString is null");
+            String jsonString = getJsonText("onAnnouncement", args);
+            if (jsonString == null) {
                 return;
             }
             // These defaults mean any action other than "release" reports an empty announcement.
@@ -391,35 +402,20 @@
     private final SocketEventListener startPunchListener = new SocketEventListener() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onStartPunch args is null ");
+            String jsonString = getJsonText("onStartPunch", args);
+            if (jsonString == null) {
                 return;
             }
-            String jsonString = (String) args[0];
-            if (TextUtils.isEmpty(jsonString)) {
-                ELog.i(tag, "onStartPunch jsonString is null");
-                return;
-            }
-            // Each field is copied only when its key is present, so absent keys leave
-            // PunchAction's defaults. remainDuration must convert to an int, or the whole event is
-            // dropped. For example, {"punchId":"p1","remainDuration":30} yields id p1, duration 30
-            // and type START_PUNCH.
+            // Only the start event reads tips; the other fields come from parsePunchAction. For
+            // example, {"punchId":"p1","remainDuration":30} yields id p1, duration 30 and type
+            // START_PUNCH.
             PunchAction action;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                action = new PunchAction();
-                if (jsonObject.has("punchId")) {
-                    action.setId(jsonObject.getString("punchId"));
+                action = parsePunchAction(jsonObject);
+                if (jsonObject.has("tips")) {
+                    action.setTips(jsonObject.getString("tips"));
                 }
-                if (jsonObject.has("expireTime")) {
-                    action.setExpireTime(jsonObject.getString("expireTime"));
-                }
-                if (jsonObject.has("remainDuration")) {
-                    action.setRemainDuration(jsonObject.getInt("remainDuration"));
-                }
-                if (jsonObject.has("tips")) {
-                action.setTips(jsonObject.getString("tips"));
-            }
                 action.setType(PunchAction.Action.START_PUNCH);
             } catch (JSONException e) {
                 ELog.e(tag, String.format("onStartPunch %s", e.toString()));
@@ -433,30 +429,16 @@
     private final SocketEventListener stopPunchListener = new SocketEventListener() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onStopPunch args is null ");
+            String jsonString = getJsonText("onStopPunch", args);
+            if (jsonString == null) {
                 return;
             }
-            String jsonString = (String) args[0];
-            if (TextUtils.isEmpty(jsonString)) {
-                ELog.i(tag, "onStopPunch jsonString is null");
-                return;
-            }
-            // Same parsing as the start punch event, but tips is not read and the type is
-            // STOP_PUNCH.
+            // Shares parsePunchAction with the start punch event, but tips is not read and the
+            // type is STOP_PUNCH.
             PunchAction action;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                action = new PunchAction();
-                if (jsonObject.has("punchId")) {
-                    action.setId(jsonObject.getString("punchId"));
-                }
-                if (jsonObject.has("expireTime")) {
-                    action.setExpireTime(jsonObject.getString("expireTime"));
-                }
-                if (jsonObject.has("remainDuration")) {
-                    action.setRemainDuration(jsonObject.getInt("remainDuration"));
-                }
+                action = parsePunchAction(jsonObject);
                 action.setType(PunchAction.Action.STOP_PUNCH);
             } catch (JSONException e) {
                 ELog.e(tag, String.format("onStopPunch %s", e.toString()));
@@ -467,6 +449,26 @@
         }
     };
     
+    /**
+     * Reads the fields that the start and stop punch events have in common. Each field is copied
+     * only when its key is present, so absent keys leave PunchAction's defaults. remainDuration
+     * must convert to an int; otherwise the JSONException reaches the listener, which drops the
+     * whole event. The type is left for the listener to set.
+     */
+    private PunchAction parsePunchAction(JSONObject jsonObject) throws JSONException {
+        PunchAction action = new PunchAction();
+        if (jsonObject.has("punchId")) {
+            action.setId(jsonObject.getString("punchId"));
+        }
+        if (jsonObject.has("expireTime")) {
+            action.setExpireTime(jsonObject.getString("expireTime"));
+        }
+        if (jsonObject.has("remainDuration")) {
+            action.setRemainDuration(jsonObject.getInt("remainDuration"));
+        }
+        return action;
+    }
+
     private final SocketEventListener changeNicknameListener = new SocketEventListener() {
         @Override
         public void call(Object... args) {
